Each of the twenty-five sayHello methods spells out the same greeting and prints it with its own statement. A change to the wording, or to where the line goes, has to be repeated twenty-five times, and missing one leaves the methods disagreeing without any compile error. The greeting and the way it is printed should each be defined in one place that all of the methods rely on. Callers must notice nothing: every sayHello method keeps its name and signature, still ignores its argument, and still prints exactly one Hello line. The comments should describe the new arrangement.

The class carries twenty-five public static methods, sayHello1 to sayHello25, and every one has the same body: a single System.out.println("Hello"). The methods differ only in the number at the end of the name. Nothing connects them, so the fact that they all print the same thing holds only because the same literal has been typed twenty-five times.

The comment above sayHello25 admits the cost. It says the printers share no constant, so a change to the message must be made in each one separately. That is a warning to the next person about a trap, and I would rather remove the trap than keep the warning. The compiler cannot help here, because a method with stale wording is still perfectly valid Java.

Take a concrete case. Suppose someone wants the greeting to read Hi and edits sayHello1 up to sayHello24 but overlooks the last one. Today sayHello1(null) then prints Hi while sayHello25(null) still prints Hello, and nothing flags the difference. Once the text lives in one constant, the same wish is a single altered line, and both calls print Hi together. There is no state in which they can drift apart by accident.

The wording is only half of the repetition. The destination is repeated as well, since each method names System.out itself. If the line should ever go to another stream, that is again twenty-five places. So I want two things in one spot: what is printed, and how it is printed. That decides the shape of the solution more than the literal does.

I settle on a private static method, printHello, that holds the only println, and a private constant, HELLO_MESSAGE, that holds the text. Each sayHello method becomes a call to printHello. Strictly, the helper alone would be enough to remove the duplication, since it would contain the only literal. I still give the text a name at the top of the class, because that is where someone who wants to reword the greeting looks first.

A constant without the helper is the smaller step, and the existing comment even hints at it by mentioning a shared constant. I decide against stopping there. It would leave twenty-five println statements in place, so the wording would be centralised but the output path would not. Every method body has to be touched either way, and the extra method costs almost nothing once I am doing that.

Another option is to let sayHello2 through sayHello25 call sayHello1. That needs no new member, but it turns one of twenty-five equal methods into the special one on which the others depend. Anyone who later gives sayHello1 different behaviour would change all the rest without meaning to. A private method has no such double role, and no outside code can come to rely on it.

I also consider collapsing the numbered methods into one that takes a number, and I rule it out. All twenty-five are public and static, so code elsewhere in the program may call any of them by name, and that would have to be checked before a single one could go. Keeping every name and the String[] parameter means existing calls compile and behave as they do now, and the cleanup does not depend on that check.

The argument needs a moment of care. The comment on sayHello1 promises that args is ignored, so null or an empty array still prints exactly one line. I keep that promise by giving printHello no parameter at all: the array stops at the public method and is never passed on. Under the present lines sayHello1(null) prints Hello followed by a line end, and under the new lines it prints the same. A call such as sayHello7(new String[] {"x"}) also prints just Hello, before and after.

Timing and state stay as harmless as they are now. The constant is final and a compile-time string, and printHello keeps nothing between calls, so the order in which the methods run still has no influence on what they print. System.out is looked up inside println's statement at the moment of the call, exactly as today, so a stream replaced through System.setOut before the call is still the one that receives the line.

Both new members are static, which matters because the class extends Activity. The printers can be called today without any screen having been created, and a helper that needed an instance would break that. With a static method and a static constant, a plain static call remains all that is required. I leave the Activity side of the class alone, as it has no part in the repetition.

Two comments become false and have to move with the code. The header says that the methods share no fields and read nothing; afterwards they share a constant and a printer. What it concludes from that, that call order does not matter and no screen has to exist, is still right, so I keep the conclusion and correct the reason. The note above sayHello25 about separate changes has to say the opposite. The one above sayHello1 stays accurate as it stands.

A test should pin the visible behaviour and not the helper. I would replace System.out with a stream that collects bytes, call each of the twenty-five methods, and compare what arrives with Hello plus the platform line separator, once per call. Passing null, an empty array and an array with one entry covers the ignored argument. Calling all the methods in a row and expecting twenty-five identical lines would catch a body that was left empty or that calls the printer twice.

The main risk is mechanical: with this many near-identical bodies, one could easily be skipped. A skipped body would still print Hello, so the behavioural test would not reveal it. The better check is a search of the class, where the quoted greeting and the println call should each occur exactly once when the work is done. Beyond that I expect no effect for callers, only a class whose greeting can be reworded or redirected in one place.

@@ -1,7 +1,8 @@
 /*
  * Provides an Android screen that shows one fixed layout when it is created, alongside twenty-five
- * static sayHello methods that each print Hello on its own line. The methods share no fields and
- * read nothing, so call order does not matter and no screen needs to exist to call them.
+ * static sayHello methods that each print Hello on its own line. The methods all go through one
+ * private printer, which writes one constant message. Neither holds any changing state, so call
+ * order does not matter and no screen needs to exist to call them.
  */
 package cn.talrolor.make.utvtw88787;
 
@@ -13,110 +14,126 @@
 public class MediumHelloActivity extends Activity {
 
     /**
+     * The text that every sayHello method prints. It is defined only here, so rewording the
+     * greeting means changing this one line.
+     */
+    private static final String HELLO_MESSAGE = "Hello";
+
+    /**
      * Ignores args entirely, so passing null or an empty array still prints exactly one line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * This is the last of the twenty-five identical printers; they share no constant, so a change
-     * to the message must be made in each one separately.
+     * This is the last of the twenty-five identical entry points; like the others it only calls
+     * printHello, so none of them holds a copy of the message.
      */
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
+    }
+
+    /**
+     * Prints the shared message on its own line. This is the only place that writes output for
+     * the sayHello methods, so sending the greeting elsewhere means changing it here alone.
+     * It takes no arguments because the callers ignore theirs, and it is static so that no
+     * screen is needed.
+     */
+    private static void printHello() {
+        System.out.println(HELLO_MESSAGE);
     }
 
     @Override
